A built mail message remembers whether its optional title and avatar were set. It uses that knowledge to decide what to write, size and print. It never tells its callers. The title getter's own comment admits there is no way to ask, so screens that show a message cannot tell "no title" from a title that merely looks empty. Callers should be able to ask whether the title and the avatar are present. They should also be able to ask whether any numbered field is present, using the same numbering the message is read and written with.

The message keeps two private flags, hasTitle and hasAvatar, copied from the builder in the constructor. They drive three behaviours. a() writes field 7 only when hasTitle is true and field 8 only when hasAvatar is true. b() sizes those same fields under the same conditions. toString prints them under the same conditions. The public surface has getTitle and getAvatar, and nothing else about the optional fields. The comment over getTitle says outright that there is no hasTitle accessor and that an unset title comes back as whatever the builder held.

That is the gap. The activities that turn a message into a Slot call getTitle and getAvatar unconditionally and pass the result straight on. Any code that wants to show a title only when one was sent has to guess from the string value. That guess is weaker than the flag the message already holds. A title set to an empty string and a title never set are different states on the wire, because one writes field 7 and the other does not. Today a caller cannot tell them apart.

The smallest useful addition is a pair of boolean accessors, hasTitle() and hasAvatar(), that return the stored flags. Java allows a method to share a name with a field, so the field names stay exactly as they are, and a(), b() and toString keep reading the fields directly. The class is final, so no subclass can clash with the new method names.

I also want a presence check by field number. The message is defined by its numbering: readField switches on 1, 2, 3, 5, 6, 7 and 8, and a() and b() list the same numbers with the gap at 4. A hasField(int) that answers in those terms lets generic code, such as a page reader or a debugging helper, ask about presence without knowing which getter goes with which number. Its answers follow from what the constructor guarantees. Numbers 1, 2, 3, 5 and 6 are always present, because the constructor throws unless hasId, hasMessage, hasSender, hasDate and hasStatus were all set. Number 7 follows hasTitle and number 8 follows hasAvatar. Number 4, and anything else, is never present. That matches readField returning false for it and a() never writing it.

I considered changing getTitle and getAvatar to return null when the flag is false, which would fold presence into the value. I am not doing that. Those getters feed Slot construction in two activities, and those callers must keep getting exactly what they get today. Whatever the builder held is what they receive now, and that stays. The flags become visible next to the values rather than replacing them.

I also considered a single accessor returning a set or mask of present fields. That would invent a representation the rest of the code does not use. A switch over the same numbers readField uses is easier to check against readField, a() and b() side by side. It also keeps the "must list the same fields" discipline the header comment asks for.

Several comments become false or incomplete once the accessors exist, and I mend each one. The getTitle javadoc claims there is no hasTitle accessor. It now says the getter still returns whatever the builder held and points to hasTitle() for presence. The constructor comment says the has-flags decide whether title and avatar are written. They now also decide what is reported, so it says so. The file header says the optional fields are written, sized and printed only when flagged. It now also mentions that callers can ask. The class javadoc gains a sentence on the presence accessors. The readField javadoc already notes that number 4 returns false like an unknown tag, so I add that hasField treats 4 the same way, to keep the two in step.

Some edge cases need care. The builder probably sets hasTitle inside setTitle, so a title explicitly set to an empty string still reports hasTitle() true and hasField(7) true. That is exactly the distinction callers are missing today. Negative numbers, 0 and anything above 8 fall out of the switch and return false, the same as readField's default. Nothing about serialisation changes. a() and b() are untouched, so the bytes written and the computed size stay the same, and no parent length prefix can drift.

Take a concrete case. A message is built with setId(1), setMessage("Tối nay chơi"), setSender("binh"), setDate("01/05/2024") and a status, and no title or avatar. Today a() writes numbers 1, 2, 3, 5 and 6. getTitle returns whatever the builder held for title, probably null, and the caller has no other information. With the new accessors, hasTitle() and hasAvatar() return false. hasField(1) and hasField(6) return true, hasField(7) and hasField(8) return false, and hasField(4) returns false. The written output is still numbers 1, 2, 3, 5 and 6.

Now the same message with setTitle("") added. Today a() writes field 7 with an empty string and toString prints "title = ". getTitle returns "", and the caller cannot tell that from a missing title by the value alone. With the new lines, hasTitle() returns true and hasField(7) returns true. The caller can now tell "sent empty" apart from "not sent".

No other file has to change for this to compile. MessageBuilder, MessagePage and the activities keep using the same constructor, readField, newBuilder and getters. A test should pin down the cases that are easy to get wrong. A message built without title or avatar reports false for both accessors and for hasField(7) and hasField(8). Setting either one, including to an empty string, flips the matching accessor and field number to true. All five required numbers report true. Number 4, 0 and 9 report false. A test could also check that hasField agrees with readField: for each number, readField returning true should line up with the numbers hasField can ever report as present.

All new code follows the file's existing style. It has two-space indentation, braces on their own lines for methods, a switch laid out like readField's, fields accessed through this., and javadoc blocks in the same form as the existing ones. Nothing new is imported. The feature touches only this class's own state and numbering, so it stays inside the message's job. It is not a general helper that would fit any sibling message.

@@ -3,7 +3,8 @@
  * and written through an output object. readField decodes one tagged field into a builder. a()
  * writes the fields in ascending number and b() returns the byte count that a() will produce, so
  * the two must always list the same fields. The optional title and avatar are written, sized and
- * printed only when their has-flags were set on the builder.
+ * printed only when their has-flags were set on the builder, and callers can ask for those flags
+ * through hasTitle(), hasAvatar() and hasField().
  */
 package com.k2.vmg.fenrazo.message;
 
@@ -14,7 +15,8 @@
 /**
  * Chat-style message with five required fields (id, message, sender, date, status) and two
  * optional ones (title, avatar). The constructor rejects a builder missing any required field, so
- * a built MailMessage always has all five set.
+ * a built MailMessage always has all five set. Whether the optional fields were set can be read
+ * back with hasTitle() and hasAvatar(), or by field number with hasField().
  */
 public final class MailMessage extends b.a.a.a.a_2
 {
@@ -40,7 +42,7 @@
     this.date = builder.date;
     this.status = builder.status;
     // title and avatar are copied even when unset. Their has-flags, not null checks, decide
-    // whether they are written.
+    // whether they are written and whether hasTitle(), hasAvatar() and hasField() report them.
     this.title = builder.title;
     this.hasTitle = builder.hasTitle;
     this.avatar = builder.avatar;
@@ -57,7 +59,7 @@
 
   /**
    * Recognised field numbers are 1, 2, 3 and 5 to 8. Number 4 is not handled and returns false
-   * like any unknown tag.
+   * like any unknown tag. hasField treats number 4 and unknown numbers the same way.
    */
   static boolean readField(b.a.a.a.a.a_2 input_, MessageBuilder builder, int tag)
   {
@@ -197,18 +199,60 @@
 
   
   /**
-   * The class has no hasTitle accessor, so an unset title simply comes back as whatever the
-   * builder held. The same holds for getAvatar.
+   * An unset title simply comes back as whatever the builder held. The same holds for
+   * getAvatar. Use hasTitle() to tell whether a title was actually set.
    */
   public String getTitle()
   {
     return this.title;
   }
 
+  /**
+   * Returns true only when the builder's title was set, which is also when a() writes field 7
+   * and toString prints it. An empty title that was set still counts as present.
+   */
+  public boolean hasTitle()
+  {
+    return this.hasTitle;
+  }
+
   
   public String getAvatar()
   {
     return this.avatar;
+  }
+
+  /**
+   * Returns true only when the builder's avatar was set, which is also when a() writes field 8
+   * and toString prints it. An empty avatar that was set still counts as present.
+   */
+  public boolean hasAvatar()
+  {
+    return this.hasAvatar;
+  }
+
+  /**
+   * Reports whether the field with the given number is present in this message, using the same
+   * numbering as readField and a(). The required numbers 1, 2, 3, 5 and 6 are always present,
+   * because the constructor rejects builders without them. Numbers 7 and 8 follow the title and
+   * avatar has-flags. Number 4 and any other number are never present.
+   */
+  public boolean hasField(int number)
+  {
+    switch (number)
+    {
+    case 1:
+    case 2:
+    case 3:
+    case 5:
+    case 6:
+      return true;
+    case 7:
+      return this.hasTitle;
+    case 8:
+      return this.hasAvatar;
+    }
+    return false;
   }
 
   /**
